The new-house price filter is tested along only one path. The test types a reversed range, sees the rejection toast, and then applies a minimum-only bound. It does not check that the rejection really leaves the list alone. It does not check what happens when the minimum equals the maximum, although the message itself allows that case. It never tries a maximum on its own, and it never checks that a rejected range keeps a filter already applied. I want those edges covered, so that a regression in how the popup validates or applies its bounds is caught.

Today `newHousesFilteredByPriceOpenTheTappedOne` opens the new-house list from the intent that `SearchHouseActivity.launch(h, 1)` produces and waits for 4 rows. It then opens the price popup through `tv_tab_2` and types 20000 as the minimum and 10000 as the maximum. It commits and expects the toast "输入的最低价格应低于或者等于最高价格". Next it clears the maximum, types 13000 as the minimum and commits again. The list drops to 2 rows, the tab reads "13000以上", and tapping the first row, 江山御府, sends the id "1" to the detail screen.

That one path leaves several behaviours unpinned. The comment says the reversed range "is rejected before any request", but nothing checks it. The test goes straight on to the next input, so a screen that showed the toast and still reloaded would pass. The toast wording says the minimum must be lower than *or equal to* the maximum, so equal bounds have to be accepted, and no test shows that. A maximum on its own is never tried, even though the minimum-only case is. Finally, nobody checks that a rejected range leaves an earlier, valid filter in place.

My plan has three parts. First I sharpen the existing test. Then I add three tests, one for each edge. Last, I add a few small private helpers so that the new tests do not copy the launch and popup steps four times.

In the existing test, right after the rejection toast, I idle 300 ms and assert that `MineKit.count(list)` is still 4. That turns the comment into a check. The assertion on the tab's text moves into a helper that reads `tv_tab_2`, but it still compares against "13000以上". Opening the list also moves into a helper, `openNewHouses`. The helper still uses `HouseKit.startedBy(h -> SearchHouseActivity.launch(h, 1))` and still waits for 4 rows, and the comment about launch(h, 1) moves with it. The rejection text becomes a constant, and the existing `toast(...)` call uses it, so the expected string stays character for character the same.

The first new test covers equal bounds. It fills 13000 in both fields and commits. Then it asserts with `ShadowToast.showedToast` that the rejection toast never appeared. That is only sound because the test starts fresh, with no earlier toast in Robolectric's history, so I do not mix this case into the existing test, which has already shown that toast. For the list, I know from the existing test that "13000 and up" leaves 2 of the 4 rows. A range that allows only 13000 is a subset of that, so it can leave at most 2. I wait for `count <= 2` rather than for an exact number, because I cannot tell from the data whether any house costs exactly 13000. For the label I only ask that it mention 13000 and that it is not the minimum-only "13000以上", since equal bounds are a closed range.

The second new test covers a maximum alone. I use 12999 rather than 13000, and the choice is deliberate. The existing test shows that 2 houses sit at 13000 or above, 江山御府 among them, and therefore 2 sit below 13000. If prices are whole numbers, as they probably are, a 12999 ceiling keeps exactly those 2, and I can use `waitRows(list, 2)`. A 13000 ceiling would make the count depend on whether some house costs exactly 13000. Take the input min "" and max "12999". Today no test applies that input at all. With the new test the list goes from 4 rows to 2, neither row's `tv_title` is 江山御府, and the tab is expected to read "12999以下", the mirror of "13000以上". Tapping the first row must then send an id that is present and is not "1", the id the existing test ties to 江山御府.

The third new test covers a rejected range over an earlier filter. It applies min 13000 with an empty max, waits for 2 rows, and then reopens the popup with min 13000 and max 10000. It expects the rejection toast, and after a 300 ms idle it expects the list still at 2 rows and the tab still "13000以上". So the input (13000, 10000) is now checked on top of an active filter and must change nothing, where before it was only checked against the unfiltered list of 4.

The popup helper, `filterByPrice`, taps `tv_tab_2`, types the minimum and the maximum, and taps `bt_commit`. It keeps the existing habit of calling `popup()` again for each field, because `popup()` returns whichever popup is showing. An empty string leaves a field blank, which is what `HouseKit.type` already does when the existing test clears the maximum. The third test calls the helper twice, which relies on a successful commit closing the popup so that the next tap on the tab opens it again. That is probably how the screen behaves, but it is the one assumption about the app that the old test did not exercise. I keep the existing test's own sequence inline rather than routing it through the helper, because that test deliberately leaves the popup open after the rejection and edits it again.

I considered folding all of these cases into the one existing test, reusing the popup it already has open. That would be shorter, but every toast check would then have to reason about the earlier rejection still in the toast history, and one failure would hide the cases after it. Separate tests each start from the same 4-row list and fail independently.

I also considered exact row counts for the equal-bounds case. The data only justifies an upper bound, so the test uses a condition through `EntryKit.waitFor`, in the same style as the map and match tests. If the list briefly empties while it reloads, the condition still holds, so the wait cannot get stuck.

The imports grow by `assertFalse` and `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath, as the `ShadowDialog` and `shadowOf` imports show. The tab helper casts to the fully qualified `android.widget.TextView`, as the existing lines do. The file header gains one sentence naming the price edges now covered, so it stays accurate.

Nothing outside this class changes. `MineKit`, `HouseKit` and `EntryKit` are called only in the ways the file already calls them: `open`, `popup`, `row`, `toast`, `text`, `waitRows`, `count`, `idleFor`, `waitFor`, `tap`, `type`, `startedBy` and `next`. `setUp` and the other tests are untouched.

What these tests pin down is simple to state. A reversed range is refused without a reload, whether or not a filter is active. Equal bounds are accepted and can only narrow the minimum-only result. A maximum alone drops the dearer houses. In the minimum-only and maximum-only cases, the tapped row still opens the new-house detail with a String id.

@@ -4,7 +4,9 @@
  * activities with MineKit.open, often from the intent a real launch helper produces through
  * HouseKit.startedBy. It waits for list rows with waitRows and follows taps to the detail screen
  * through MineKit.next. setUp gives each test a fresh broker that is logged in, and the match test
- * also uses it to publish a listing it then expects to find.
+ * also uses it to publish a listing it then expects to find. The price filter is also checked at its
+ * edges: equal bounds, a maximum alone, and a rejected range that must leave the earlier filter in
+ * place.
  */
 package com.ixsara.besthouse.ui.house;
 
@@ -17,6 +19,7 @@
 import static com.ixsara.besthouse.ui.house.HouseKit.text;
 import static com.ixsara.besthouse.ui.house.HouseKit.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Finding houses: the house lists with filters, the keyword search, the map, matching, picking a property, the news page. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,9 @@
      */
     private JSONObject me;
 
+    /** The toast shown when the price popup's minimum is above its maximum. */
+    private static final String PRICE_ORDER = "输入的最低价格应低于或者等于最高价格";
+
     @Before
     public void setUp() {
         me = HouseKit.broker();
@@ -62,11 +69,8 @@
 
     @Test
     public void newHousesFilteredByPriceOpenTheTappedOne() {
-        // launch(h, 1) produces the intent the app uses for the new-house list; the list starts
-        // with 4 rows.
-        SearchHouseActivity a = open(SearchHouseActivity.class, HouseKit.startedBy(h -> SearchHouseActivity.launch(h, 1)));
-        RecyclerView list = a.findViewById(R.id.rv);
-        waitRows(list, 4);
+        SearchHouseActivity a = openNewHouses();
+        RecyclerView list = a.findViewById(R.id.rv);
 
         HouseKit.tap(a.findViewById(R.id.tv_tab_2));
         // The price popup is looked up again for each field because popup() returns the one
@@ -75,20 +79,72 @@
         HouseKit.type(popup(), R.id.et_price_max, "10000");
         HouseKit.tap(popup().findViewById(R.id.bt_commit));
         // 20000 against a maximum of 10000 is rejected before any request.
-        toast("输入的最低价格应低于或者等于最高价格");
+        toast(PRICE_ORDER);
+        // Nothing was requested, so the list still holds its first 4 rows.
+        EntryKit.idleFor(300);
+        assertEquals(4, MineKit.count(list));
         HouseKit.type(popup(), R.id.et_price_max, "");
         // Clearing the maximum leaves a bound only at the bottom, so the tab reads 13000以上 and the
         // list narrows to 2 rows.
         HouseKit.type(popup(), R.id.et_price_min, "13000");
         HouseKit.tap(popup().findViewById(R.id.bt_commit));
         waitRows(list, 2);
-        assertEquals("13000以上", ((android.widget.TextView) a.findViewById(R.id.tv_tab_2)).getText().toString());
+        assertEquals("13000以上", tabText(a));
 
         View first = row(list, 0);
         assertEquals("江山御府", text(first, R.id.tv_title));
         first.performClick();
         // The detail screen receives the house id as a String extra.
         assertEquals("1", next(a, HouseDetailActivity_newHouse.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void equalPriceBoundsAreAcceptedAndNarrowTheList() {
+        SearchHouseActivity a = openNewHouses();
+        RecyclerView list = a.findViewById(R.id.rv);
+        filterByPrice(a, "13000", "13000");
+        // "Lower than or equal to" allows equal bounds, so no rejection is shown.
+        assertFalse(ShadowToast.showedToast(PRICE_ORDER));
+        // Only 13000 itself is allowed, a subset of 13000以上, which leaves 2 rows; whether a house
+        // costs exactly 13000 is not fixed, so only the upper bound on the count is checked.
+        EntryKit.waitFor("the list narrowed to at most 2 rows", () -> MineKit.count(list) <= 2);
+        String tab = tabText(a);
+        // A closed range names its price and no longer reads as a bound at the bottom only.
+        assertTrue(tab, tab.contains("13000") && !tab.equals("13000以上"));
+    }
+
+    @Test
+    public void maximumOnlyPriceDropsTheDearerHousesAndOpensACheaperOne() {
+        SearchHouseActivity a = openNewHouses();
+        RecyclerView list = a.findViewById(R.id.rv);
+        // 12999 rather than 13000, so a house priced exactly at 13000 cannot change the count.
+        filterByPrice(a, "", "12999");
+        assertFalse(ShadowToast.showedToast(PRICE_ORDER));
+        // The 2 rows from 13000 up, 江山御府 among them, fall out and the 2 cheaper ones remain.
+        waitRows(list, 2);
+        assertEquals("12999以下", tabText(a));
+        for (int i = 0; i < 2; i++) assertFalse("江山御府".equals(text(row(list, i), R.id.tv_title)));
+
+        row(list, 0).performClick();
+        // The detail still gets a String id, and not "1", which belongs to 江山御府.
+        String id = next(a, HouseDetailActivity_newHouse.class).getStringExtra("id");
+        assertTrue(id, id != null && !id.equals("1"));
+    }
+
+    @Test
+    public void rejectedPriceRangeKeepsTheEarlierFilter() {
+        SearchHouseActivity a = openNewHouses();
+        RecyclerView list = a.findViewById(R.id.rv);
+        filterByPrice(a, "13000", "");
+        waitRows(list, 2);
+
+        // A reversed range over an active filter is refused like the first one.
+        filterByPrice(a, "13000", "10000");
+        toast(PRICE_ORDER);
+        // Neither the rows nor the tab may change, since no request was made.
+        EntryKit.idleFor(300);
+        assertEquals(2, MineKit.count(list));
+        assertEquals("13000以上", tabText(a));
     }
 
     @Test
@@ -216,4 +272,32 @@
         // Passing the url as the message shows the loaded address if the check fails.
         assertTrue(url, url.contains("economic_school") && url.endsWith("id=7"));
     }
+
+    /**
+     * Opens the new-house list from the intent launch(h, 1) produces, as the app does, and waits
+     * for the 4 rows it starts with.
+     */
+    private static SearchHouseActivity openNewHouses() {
+        SearchHouseActivity a = open(SearchHouseActivity.class, HouseKit.startedBy(h -> SearchHouseActivity.launch(h, 1)));
+        RecyclerView list = a.findViewById(R.id.rv);
+        waitRows(list, 4);
+        return a;
+    }
+
+    /**
+     * Opens the price popup from its tab, fills both fields and commits; an empty string leaves the
+     * field blank. The popup is looked up again for each field because popup() returns the one
+     * currently shown.
+     */
+    private static void filterByPrice(SearchHouseActivity a, String min, String max) {
+        HouseKit.tap(a.findViewById(R.id.tv_tab_2));
+        HouseKit.type(popup(), R.id.et_price_min, min);
+        HouseKit.type(popup(), R.id.et_price_max, max);
+        HouseKit.tap(popup().findViewById(R.id.bt_commit));
+    }
+
+    /** The price tab's label, which shows the bounds that were applied. */
+    private static String tabText(Activity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.tv_tab_2)).getText().toString();
+    }
 }
